Running an update from the version-control menu always drops the user straight into a resolve step for every conflicted file, one after another, before the binder reopen prompt. There is no way to run the same update and simply leave conflicts marked for later, for example when a whole set of files is updated and the user would rather look at the summary first and resolve afterwards. The action should offer an option to skip the interactive conflict resolution. Existing callers must keep today's behaviour, and the refresh and the open-binder check must still happen either way.

Today actionPerformed builds a forced Update from the stored paths and sends it through the home node's file manager. It shows the result in the modal UpdateDialog and refreshes the affected files through VersionControlUtil. It then iterates the result list, and for every entry whose status is VersionStatus.CONFLICTED it creates a ResolveConflictAction and calls actionPerformed on it with the triggering event. Only after all of those does it call checkOpenBinders with the same result list. Nothing the caller can set stops that middle step. The action always walks the user through every conflict it finds, in list order.

That is the gap. Resolving is the right default for the menu items that exist now, but the class has no way to express "update, then leave conflicts alone". A caller that wants to update many files and let the user decide later has no option except to duplicate this whole method. The duplicate would also have to copy the dialog, the refresh and the binder check.

I want the choice to belong to the action itself, because that is where the sequence of steps lives. The narrowest place to honour it is the conflict loop. I can guard its loop condition with a new boolean field, so the iterator is never advanced when resolution is off. This leaves the loop body, the order of conflicts and the reuse of the event exactly as they are. I prefer this to wrapping the whole block in an extra if. The guard sits right next to the comment that describes the step, and the rest of actionPerformed reads the same.

To set the flag, each of the two existing constructors gets a three-argument sibling that takes resolveConflicts as its last parameter. The existing two-argument constructors delegate to these with true. All current callers construct the action with a home node and either a path or a FileInfo array, in the menu and in the current-file update action. They therefore keep resolving conflicts as before without any change on their side. I also add a plain getter and setter. A caller that already holds an action, such as a menu item built from the two-argument form, can then switch the behaviour without building a new instance.

I considered filtering the result list instead and passing only the non-conflicted entries on. That would be wrong. The refresh uses the original paths, and checkOpenBinders should still see every entry, because a conflicted file can be an open binder that needs reopening. The binder check must stay exactly where it is and receive the full result list. The static checkOpenBinders signature is called from UpdateToRevisionAction, and it stays untouched.

The constructor bodies stay the same apart from one extra assignment. The label, the icon and the way a null path turns into an empty array are still set in the three-argument forms. The existing Javadoc on the single-path constructor stays attached to the two-argument form, and the new constructor gets its own short comment describing the flag. The class header comment says the action starts a resolve step for each conflicted entry. With the option that is only true when resolution is on, so I qualify that sentence. I also extend the comment above the loop so it no longer claims resolution always happens.

As an example, take two files, a.xml and b.xml, where the update leaves b.xml conflicted. Under the present lines, the dialog is shown and both paths are refreshed. One ResolveConflictAction is then run for b.xml, and checkOpenBinders receives both entries. With the new lines and the two-argument constructor, the flag is true and the sequence is identical. With the three-argument constructor and false, the dialog and the refresh happen as before. The while condition is false from the start, so no ResolveConflictAction is created, and checkOpenBinders still receives both entries and may offer to reopen an open binder.

A second case is the single-path form with a null path. The file array is empty, so the command carries no files, and the flag only decides whether the result list is walked for conflicts. If the list holds no conflicted entries, both settings behave the same. If the command fails with an IOException, the catch still shows the error, and the flag has no effect because nothing after versionControl runs.

Edge cases are few. The flag is read once per pass of the loop condition on the event thread, and nothing inside the loop can change it. Because Java gives a boolean field the default value false until a constructor assigns it, every constructor path must set it. The two-argument forms do this through delegation, so no path leaves it implicitly false. The setter does not touch the label or icon, so the menu text stays UI.LABEL_UPDATE_HEAD or UI.LABEL_UPDATE according to the constructor used.

A test should pin down three things. First, an action from either two-argument constructor reports true from the getter and starts a resolve step for a conflicted entry. Second, an action built with false, or switched with the setter, starts no resolve step for the same result. Third, checkOpenBinders is still called with the complete result list in both cases.

@@ -2,7 +2,8 @@
  * Swing action that runs a forced version-control update on one path or a list of files, then
  * takes the user through the outcome. actionPerformed sends the Update through the home node's
  * file manager and shows the result in UpdateDialog. It then refreshes the affected files, starts
- * a resolve step for each conflicted entry and finally offers to reopen open binders.
+ * a resolve step for each conflicted entry unless conflict resolution was turned off, and finally
+ * offers to reopen open binders.
  * checkOpenBinders is public and static, taking the node and result list as arguments.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
@@ -32,16 +33,27 @@
 public class UpdateAction extends AbstractAction {
 	private HomeNode _hn;
 	private String[] _files;
+	private boolean _resolveConflicts;
 	
 	/**
 	 * The single-path form uses the head-update label. A null path gives an empty list, so the
 	 * command is sent with no files added.
 	 */
 	public UpdateAction(HomeNode hn, String filepath) {
+		this(hn, filepath, true);
+	}
+
+	/**
+	 * Like the single-path form above, but resolveConflicts chooses whether the user is taken
+	 * through each conflicted entry after the update. When false, conflicted files are only
+	 * refreshed and left for a later resolve.
+	 */
+	public UpdateAction(HomeNode hn, String filepath, boolean resolveConflicts) {
 		putValue(AbstractAction.NAME, UI.LABEL_UPDATE_HEAD);
 		putValue(AbstractAction.SMALL_ICON, IconConstants.getImageIcon("vcRefresh24.png"));
 
 		_hn = hn;
+		_resolveConflicts = resolveConflicts;
 		if (filepath != null) {
 			_files = new String[1];
 			_files[0] = filepath;
@@ -51,16 +63,37 @@
 	}
 
 	public UpdateAction(HomeNode hn, FileInfo[] files) {
+		this(hn, files, true);
+	}
+
+	/**
+	 * Like the list form above, but resolveConflicts chooses whether the user is taken through
+	 * each conflicted entry after the update.
+	 */
+	public UpdateAction(HomeNode hn, FileInfo[] files, boolean resolveConflicts) {
 		putValue(AbstractAction.NAME, UI.LABEL_UPDATE);
 		putValue(AbstractAction.SMALL_ICON, IconConstants.getImageIcon("vcRefresh24.png"));
 
 		_hn = hn;
+		_resolveConflicts = resolveConflicts;
 		_files = new String[files.length];
 		for (int i = 0; i < _files.length; i++) {
 			_files[i] = files[i].getRelativePath();
 		}
 	}
 	
+	/**
+	 * Whether actionPerformed starts a resolve step for each conflicted entry. The two-argument
+	 * constructors set this to true.
+	 */
+	public boolean isResolveConflicts() {
+		return _resolveConflicts;
+	}
+
+	public void setResolveConflicts(boolean resolveConflicts) {
+		_resolveConflicts = resolveConflicts;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Update command = new Update();
 		command.setForce(true);
@@ -80,9 +113,10 @@
 			
 			VersionControlUtil.refresh(_hn, _files);
 
-			// let the user resolve each conflicted file
+			// let the user resolve each conflicted file, unless the caller asked to leave
+			// conflicts for a later resolve
 			Iterator<FileInfo> it = ((List<FileInfo>)result.getList()).iterator();
-			while (it.hasNext()) {
+			while (_resolveConflicts && it.hasNext()) {
 				FileInfo fi = it.next();
 				
 				if (fi.getVersionStatus() == VersionStatus.CONFLICTED) {
